The size readout on the junk scan screen jumps from one value to the next every time the presenter reports a new running total. During a scan that reports often, the number flickers rather than climbing. If the screen is recreated, for example after a rotation, the readout also loses the total it was showing and sits at the layout's default until another total arrives.

The readout should count up smoothly from what is on screen to each new total. It should show the exact final total once the scan completes. The last known total should survive recreation of the screen.

Today `showTotalSize` logs the value, splits it with `SizeFormatter.formatSizeParts`, and writes the two parts straight into `mJunkSizeTextView` and `mJunkSizeUnitTextView`. There is no memory of what was shown before, so every callback is a hard replacement of the text. Suppose the presenter reports 0, then 1048576, then 3145728. The screen shows exactly those three values, each appearing instantly. For a readout the file's own header calls "running", this looks like a sequence of jumps rather than a growing total.

The fragment also keeps nothing across recreation. `onCreate` builds a fresh presenter and `onCreateView` builds a fresh adapter, and neither touches the size text. The comment on `onStart` says the presenter only re-registers when CacheManager reports a finished scan. So after a rotation it probably does not repeat the last `showTotalSize` call, and the readout stays at whatever the layout declares. The number the user was watching is simply gone.

I want the fragment to own the value that is displayed and to move it towards each new target instead of replacing it. That needs two longs in the fragment. `mDisplayedSize` is the value currently on screen, including intermediate frames. `mTargetSize` is the latest total the presenter reported. A `ValueAnimator` moves the first towards the second. `android.animation.ValueAnimator` and `DecelerateInterpolator` are part of the platform the file already builds on, so no new library comes in.

The animator cannot run over the sizes directly. `ValueAnimator.ofInt` would overflow for any total above about 2 GB, which junk sizes can reach, and there is no long variant. So I animate a float from 0f to 1f and interpolate the long myself: start plus (target minus start) times the animated value, computed in double. At the end of the animation the value is exactly 1f, which gives the target exactly with no rounding drift. I read `getAnimatedValue()`, and like `getAnimatedFraction()` it has already passed through the decelerate interpolator.

A new total can arrive while an earlier count-up is still running. If I snapped to the old target before starting again, the text would jump, which is what this work is meant to remove. So `animateSizeTo` cancels the running animator without touching `mDisplayedSize`. The update listener has kept that field at the last drawn frame, so the new animation starts from what the user actually sees. With totals of 0, then 1048576, then 3145728 arriving 200 ms apart and a 400 ms duration, the second animation starts from roughly the midway frame of the first and climbs to 3145728. It does not restart from 1048576.

When the new total equals what is displayed, or when there is no bound view, no animation is worth starting. In that case I set `mDisplayedSize` to the total and render it directly. `renderSize` returns early when either text view is null, because ButterKnife's unbinder, released in the base fragment, clears the bound fields. A call that arrives after the view is gone then only records the value instead of throwing. The old `showTotalSize` would have hit a null view in that case. The new path keeps the value so the next view can show it.

`onScanComplete` currently only forwards the total to `JunkCleanActivity`. Once the readout animates, the final callback can land mid-animation, and the host probably moves on quickly after `onJunkSizeCalculated`. The text could then be left at an intermediate frame. After the existing forwarding block, I set the target to the completed total, stop any animation through `settleSize`, and render that total. This also covers the case where the final total differs from the last running total the presenter sent. The ClassCastException assumption and the `isActivityDestroyed` check stay as they are, and the existing comment about them remains true.

For recreation, `onSaveInstanceState` stores `mTargetSize`, not `mDisplayedSize`. A screen that is torn down mid-animation should come back showing where the count was heading, not a frame in the middle. `onCreate` reads it back into both fields, so the restored screen starts settled. `onCreateView` renders it right after `initViews`, but only when it is greater than zero. A first launch with no saved state therefore keeps the layout's default text exactly as today, and only a restored total changes what appears first. For example, if 5242880 was saved, the recreated readout shows that value immediately. If `showTotalSize(5242880)` does arrive again, the equality shortcut renders it without animating from zero.

The animator's update listener holds the fragment and writes into the bound views, so it must not outlive the view. I add `onDestroyView`, which calls `settleSize` before `super.onDestroyView()`. That runs while the fields are still bound, assuming the base class releases the unbinder in its own `onDestroyView`, which still has to be checked. `settleSize` cancels the animator, drops the reference and sets the displayed value to the target, so a later `onCreateView` on the same instance renders the final number. `onDestroy` still calls `stop()` before `detachView()`, and its comment stays accurate.

I considered letting the presenter throttle or smooth its own reports instead. That would move a display concern into the presenter and would still leave the recreation gap, which is purely about the fragment's state. Another option is to keep the hard replacement and only save the total. That fixes the lost number but not the flicker that makes the running readout hard to read. Keeping both behaviours in the fragment puts them next to the views they affect.

The formatting contract is unchanged. The first element of `formatSizeParts` still goes to the number view and the second to the unit view, and that comment moves into `renderSize`, which now does the writing. The debug log in `showTotalSize` keeps its exact text and still logs the raw reported total, not intermediate frames. The class header gains a sentence about the count-up and the saved total, so it keeps describing the screen correctly. The duration is a 400 ms constant, and the saved-state key is a private constant, so nothing outside the fragment depends on either.

A fragment test should pin down a few things. A single `showTotalSize` on a fresh fragment ends with the readout showing exactly that total once the animator finishes. A second total arriving mid-animation ends at the second total without passing back below the frame that was on screen. `onScanComplete` leaves the text at its argument immediately, even while an animation is running. Saving state after a total of 5242880 and recreating the fragment shows 5242880 before any presenter callback. A fresh fragment with no saved state leaves the layout's default text alone.

Two further cases matter. Calling `showTotalSize` after `onDestroyView` must not throw, and the value it carries must appear when the view is created again. Totals beyond the int range, say 5000000000, must interpolate and end on exactly that number, which confirms the float-fraction approach rather than an int animator.

@@ -3,10 +3,13 @@
  * progress row per junk type. The presenter is created and attached in onCreate, and onCreateView
  * binds the views and builds the adapter. onStart starts the presenter, and onDestroy stops and
  * detaches it. Presenter callbacks update the adapter rows and the size text, and the final total
- * goes to the hosting JunkCleanActivity.
+ * goes to the hosting JunkCleanActivity. The size text counts up smoothly from the value on screen
+ * to each new total, and the latest total is kept in the saved state so that a recreated screen
+ * shows it again instead of starting blank.
  */
 package com.free.privacy.smart.clean.ui.junkclean.junkscan;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,8 @@
 
 public class JunkScanFragment extends BaseFragment implements JunkScanContract.View2 {
     public static final String TAG = JunkScanFragment.class.getSimpleName();
+    private static final String KEY_TOTAL_SIZE = "junk_scan_total_size";
+    private static final long SIZE_ANIMATION_DURATION_MS = 400L;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -40,6 +46,9 @@
     TextView mJunkSizeUnitTextView;
     private JunkScanContract.Presenter presenter;
     private JunkScanAdapter adapter;
+    private ValueAnimator mSizeAnimator;
+    private long mDisplayedSize;
+    private long mTargetSize;
 
     public static JunkScanFragment newInstance() {
         return new JunkScanFragment();
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTargetSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, 0L);
+            mDisplayedSize = mTargetSize;
+        }
         // The presenter is given the activity as its context and attached before any view exists.
         // Its callbacks reach the adapter, which is only created in onCreateView, so start() must
         // wait until onStart.
@@ -59,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgm_junk_scan, container, false);
         initViews(view);
+        if (mDisplayedSize > 0) {
+            renderSize(mDisplayedSize);
+        }
         return view;
     }
 
@@ -73,6 +89,19 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_SIZE, mTargetSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes into the bound views, so it is stopped while they still exist.
+        settleSize();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,14 +156,62 @@
         if (!PackageUtils.isActivityDestroyed(activity)) {
             activity.onJunkSizeCalculated(totalSize);
         }
+        // Stop any count-up in progress and show the final total exactly.
+        mTargetSize = totalSize;
+        settleSize();
+        renderSize(totalSize);
     }
 
     @Override
     public void showTotalSize(long totalSize) {
         LogUtils.Logger.debug(TAG, "onEvent --> total size:" + totalSize);
+        animateSizeTo(totalSize);
+    }
+
+    private void animateSizeTo(final long totalSize) {
+        mTargetSize = totalSize;
+        // Cancelling keeps mDisplayedSize at the last drawn frame, so a new count-up continues
+        // from what is on screen.
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+        if (mJunkSizeTextView == null || totalSize == mDisplayedSize) {
+            mDisplayedSize = totalSize;
+            renderSize(totalSize);
+            return;
+        }
+        // Sizes can exceed the int range, so a float fraction drives the long interpolation.
+        final long startSize = mDisplayedSize;
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimator.setDuration(SIZE_ANIMATION_DURATION_MS);
+        mSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mDisplayedSize = startSize + (long) ((totalSize - startSize) * (double) fraction);
+                renderSize(mDisplayedSize);
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    private void settleSize() {
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+        mDisplayedSize = mTargetSize;
+    }
+
+    private void renderSize(long size) {
+        if (mJunkSizeTextView == null || mJunkSizeUnitTextView == null) {
+            return;
+        }
         // The formatter returns the size split in two. The first element goes to the number view
         // and the second to the unit view.
-        String[] sizeParts = SizeFormatter.formatSizeParts(totalSize);
+        String[] sizeParts = SizeFormatter.formatSizeParts(size);
         mJunkSizeTextView.setText(sizeParts[0]);
         mJunkSizeUnitTextView.setText(sizeParts[1]);
     }
